Deleting a download in edit mode redraws the whole row of tiles at once. The deleted tile does not slide out and the others do not move up. After every single delete the adapter rebinds everything. It only does this so that each row's delete action, which remembers a position from bind time, points at the right entry again. A delete should animate only the tile that goes away and leave the other tiles as they are. When the last download is deleted, that tile should change into the placeholder.

Today every edit-mode tile gets two anonymous click listeners, one on the delete icon and one on the cover. Each captures the `downloadData` and the `position` it had when `onBindViewHolder` ran. When one of them fires, `deleteItem(downloadData, position)` removes the file. It then calls `deleteItem(position)`, which removes the entry from `mData` and calls `notifyItemRemoved(position)`. Straight after that it calls `notifyDataSetChanged()`. The comment above that call says why: it rebinds everything so the positions captured by the remaining rows' listeners match the list again.

That second notification is the problem the user sees. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the items can be trusted. The pending removal is therefore not animated. Every visible tile is rebound in place and the row simply jumps to its new state. The precise `notifyItemRemoved` call is wasted. The only reason for the full rebind is that the listeners hold stale positions.

So the real cause is that the position is captured at bind time. If the listener works out its position when it is tapped, nothing is stale and no row needs a rebind just to refresh its listener. RecyclerView already tracks this per holder through `getAdapterPosition()`, and that value follows the item as neighbours are removed. I make the holder parameter of `onBindViewHolder` final so the listener can reach it. I also replace the two identical anonymous listeners with one shared listener that hands the holder to a small private method. That method reads the adapter position and takes the entry from `mData` at that position.

I also considered the opposite approach. I could keep the captured values and follow the removal with `notifyItemRangeChanged(position, size - position)`, which rebinds only the tiles after the deleted one. That keeps the removal animation but still rebinds and crossfades every following tile for a purely internal reason. It also keeps the design where a listener can only be trusted right after a bind. Looking up the position at tap time is the standard RecyclerView pattern and touches fewer views, so I take that route.

The click-time lookup needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full rebind is pending. A quick second tap on a tile that is already sliding out lands in that case, and the right response is to ignore it. A position at or past `mData.size()` should not happen while the notifications are correct, but `mData.get` would throw there. For that case I show the same `toast_error_while_delete_movie` toast the file already uses for a failed delete, rather than crashing.

The empty case needs real care. `getItemCount` reports one placeholder item when `mData` is empty. Removing the only download therefore leaves the count at 1, not 0. Today the code calls `notifyItemRemoved(0)` there, which tells the RecyclerView to expect zero items while the adapter still reports one. Only the `notifyDataSetChanged()` right after it hides the mismatch. Once the full rebind is gone, that would be a genuine inconsistency. In that case the correct notification is `notifyItemChanged(0)`. The same slot changes from a data tile into the placeholder, and the empty branch of `onBindViewHolder` clears the listeners and shows the white borders.

The error path in `deleteItem(int)` also has to stay sensible. Today an `IndexOutOfBoundsException` from `mData.remove` shows the toast, and `notifyDataSetChanged()` still runs afterwards. I keep that. When the removal fails, I record that nothing was removed and keep the full rebind for that path, so its visible behaviour does not change. Only a successful removal takes the targeted notification.

Closing edit mode after the last delete stays as it is. It still checks `mViewSwitcher != null && mData.size() == 0` and clicks the `edit_close` control. That control's handler probably calls `setEditMode(false)`, which does its own `notifyDataSetChanged()`. That is fine: leaving edit mode really does change every tile, and by then the placeholder change has already been posted.

The order of operations in `deleteItem(DownloadData, int)` does not change. The file is deleted first, then the entry is removed and the tile notified. If the entry's id matches `MainController`'s current download, `mCurrentDownloadViewHolder` is cleared and `stopDownload()` is called. Only the javadoc's description of the position changes: it now comes from the tapped row at click time.

`mCurrentDownloadViewHolder` needs a moment's thought now that rows are no longer rebound after a delete. If another download tile is removed, the running download's holder stays attached to its own item while it moves. Progress text from `updateCurrentDownloadViewHolder` therefore keeps landing in the right tile, which is actually better than losing it during a full rebind. If the running download's own tile is deleted, the existing check clears the reference. If the list becomes empty and the same holder is rebound as the placeholder, the check at the top of `onBindViewHolder` drops it anyway.

The listener outside edit mode, the one that opens the movie screen, still captures `downloadData`. That stays correct. A holder keeps showing the same entry when its neighbours are removed, so the captured object always belongs to the tile being tapped; only its index moves. That listener never used the position.

Here is an example with three downloads A, B and C in edit mode, tapping A. Today A is removed, `notifyItemRemoved(0)` is posted and then overridden by `notifyDataSetChanged()`. B and C are rebound with new captured positions 0 and 1, and the row jumps. Under the new lines, `getAdapterPosition()` returns 0 and A is removed with a slide-out animation. B and C move up without being rebound. Tapping B next reports adapter position 0 and removes B, as it should.

A second example: one download A remains and it is tapped. Today `notifyItemRemoved(0)` is issued even though the count stays at 1, and a full rebind covers it. Under the new lines `mData` becomes empty, `notifyItemChanged(0)` rebinds that slot as the placeholder, and edit mode is closed through `edit_close` as before.

A test should pin down a few things. Deleting from the middle of a list leaves the later tiles' delete actions pointing at the entries they display. Deleting the last entry leaves exactly one placeholder item and no inconsistency. A tap that reports `NO_POSITION` deletes nothing and deletes no file. I also update the class comment so it describes the tile sliding out and the last tile turning into the placeholder.

@@ -4,8 +4,9 @@
  * matches MainController's current download shows its progress, and its holder is remembered so
  * updateCurrentDownloadViewHolder can change that text without a rebind; every other row shows the
  * remaining time. In edit mode, tapping the cover or the delete icon removes the file and the
- * entry, stops the current download if that entry was it, and closes edit mode once the list is
- * empty.
+ * entry, lets only that tile slide out while the following tiles move up, stops the current
+ * download if that entry was it, and closes edit mode once the list is empty, in which case the
+ * last tile turns into the placeholder instead of disappearing.
  */
 package de.lorvitro.android.ics.controller.adapter.recyclerview;
 
@@ -107,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DownloadsViewholder holder, final int position) {
+    public void onBindViewHolder(final DownloadsViewholder holder, final int position) {
         // A recycled holder of the running download now shows another row, so progress no longer
         // goes into it.
         if (mCurrentDownloadViewHolder == holder) {
@@ -152,20 +153,16 @@
             // Show the delete icon if we are using the edit mode
             if (isEditMode() && mData.size() > 0) {
                 holder.mImageViewDelete.setVisibility(View.VISIBLE);
-                // The position and entry are captured at bind time; the full rebind after a delete
-                // gives the remaining rows fresh values.
-                holder.mImageViewDelete.setOnClickListener(new View.OnClickListener() {
+                // The position is looked up when the tile is tapped, because rows keep their
+                // listeners while the tiles after a removed one move up without a rebind.
+                View.OnClickListener deleteClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteItem(downloadData, position);
+                        onDeleteClicked(holder);
                     }
-                });
-                holder.mCoverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteItem(downloadData, position);
-                    }
-                });
+                };
+                holder.mImageViewDelete.setOnClickListener(deleteClickListener);
+                holder.mCoverImage.setOnClickListener(deleteClickListener);
             } else {
                 holder.mImageViewDelete.setVisibility(View.GONE);
                 holder.mCoverImage.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +201,26 @@
     }
 
     /**
+     * Resolves the tapped row at click time and deletes it. Taps on a tile that is already
+     * leaving the list are ignored.
+     */
+    private void onDeleteClicked(DownloadsViewholder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The tile is already being removed or the list is about to be rebound
+            return;
+        }
+        if (adapterPosition >= mData.size()) {
+            // Show a error Message
+            MainController.makeToast(mBaseActivity.getString(R.string.toast_error_while_delete_movie), Toast.LENGTH_LONG);
+            return;
+        }
+        deleteItem(mData.get(adapterPosition), adapterPosition);
+    }
+
+    /**
      * Shortcut method for deleting the item
-     * @param position the position of the item in the recyclerView
+     * @param position the adapter position of the item in the recyclerView at the time of the tap
      */
     private void deleteItem(DownloadData downloadData, int position) {
         // Remove the downloaded file and the data entry
@@ -235,19 +250,29 @@
     }
 
     private void deleteItem(int position) {
+        boolean removed = false;
         try {
-            // A stale captured position can be out of range; in that case the user sees an error
-            // toast instead.
+            // A position that is out of range shows an error toast instead.
             mData.remove(position);
-            notifyItemRemoved(position);
+            removed = true;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             // Show a error Message
             MainController.makeToast(mBaseActivity.getString(R.string.toast_error_while_delete_movie), Toast.LENGTH_LONG);
         }
-        // Rebinds everything after the removal, so the positions captured by the remaining rows'
-        // listeners match the list again.
-        notifyDataSetChanged();
+
+        if (!removed) {
+            // Nothing was removed; rebind so the tiles show the list as it is
+            notifyDataSetChanged();
+        } else if (mData.size() == 0) {
+            // The item count stays at one, so the last tile turns into the placeholder instead of
+            // being removed
+            notifyItemChanged(0);
+        } else {
+            // Only the removed tile animates out; the following tiles keep their bindings and
+            // move up, their listeners look up the new position when tapped
+            notifyItemRemoved(position);
+        }
 
         // Close the edit mode if we got no items to remove left
         if (mViewSwitcher != null && mData.size() == 0) {
